The catalog tab lists every item of the active business in one run, and the only way to reach a particular item is to scroll until it appears. With a long catalog that makes a quick price check or stock correction slow. Let people narrow the list by typing part of an item's name, by choosing one item type, or by both together. It should be clear when the list is narrowed and by how much, and easy to return to the full list. The CSV export must still contain the whole catalog.

CatalogTab takes s.inventory, keeps the items whose businessId equals biz.id, and hands that list straight to the lazy list. The row count is items.size, each key is items[it].id, and each row reads items[idx]. Nothing between the business filter and the rows lets the user reduce what is laid out, so the length of the list is always the size of the catalog. The only other branch is the one for an empty catalog, which shows "No items yet. Add your first item above."

The need follows directly from that. A row is clickable and opens the item for editing, so the list is also the route to changing a price or a stock figure. When raw materials, services, retail items and produced goods all sit in one list, the user has to scan every type to find one name. A name search answers "where is this item", and a type filter answers "show me my raw materials", so I want both, and I want them to combine.

I keep items exactly as it is and derive a second list, shown, from it. The alternative is to narrow items itself, but that list is also passed to CatalogTabRow together with the editing and produce state holders. I have not checked what CatalogTabRow does with it, and it probably expects the full catalog. A search that changed what that row receives could alter the actions above the list, which nobody asks for. With a separate shown, only the row count, the row keys and the row lookup move over to the narrowed list.

The same thinking applies to the CSV export. Its loop filters s.inventory by business on its own and never touches items, so it stays complete whatever is typed in the search field. That is the behaviour I want, because a file called Catalog.csv that silently lacks half the catalog would be a nasty surprise. I put a short comment at that loop so that nobody later swaps in shown believing it to be a tidy simplification. The PDF button receives s and biz as before, so its inputs do not change either.

For the type choice I reuse PickerField with the TYPES pairs instead of introducing a row of chips. The labels then match the ones users already know from the item form, and a type added to TYPES later appears in the filter without further work. The filter needs one more entry that means "no restriction", so TYPE_FILTERS puts an "all" key in front of TYPES. I do not put that entry into TYPES itself, because those keys are stored on items and "all" must never become an item's type.

The matching rule lives in matchesFilter, a plain function with no Compose in it, so it can be read and reasoned about separately from the layout. It trims the query and checks whether the name contains it, ignoring case. Trimming matters because phone keyboards often leave a trailing space after a suggested word, and "flour " should still find "Maize Flour". A blank query trims to an empty string, which every name contains, so no special case is needed for it.

Type keys outside TYPES need a decision. If I compared itemType with the chosen key directly, an item with an empty or unknown key would appear under "All types" and under no single type, which would look like a lost item. The comment on the badge function just below TYPES already considers keys other than service, raw or finished, and the badge probably shows such items as retail. I therefore count an unknown key as "retail" in the filter too, so that the row and the filter agree.

Take a business with three items: "Maize Flour" of type raw, "Flour Sifting" of type service and "Bread" of type finished. Under the present code the list has three rows and there is nowhere to type. With the new code, typing " Flour " leaves "Maize Flour" and "Flour Sifting", and the line under the controls reads "Showing 2 of 3 items". Choosing the raw type as well leaves only "Maize Flour", and the line reads "Showing 1 of 3 items". Pressing Clear sets the query to an empty string and the type to "all", so all three rows return and the line disappears.

The count line is there for a specific reason. Suppose someone filters to services and then saves a new raw material: the new row does not appear, and without a hint it could seem that the save failed. With the count and the Clear button on screen while the list is narrowed, the explanation and the remedy sit next to each other. I considered resetting the filter after a save, but that would also throw away the search of someone who is correcting several similar items in turn.

There are now two different empty results, and they need different words. If items is empty, the existing "No items yet" text stays and the controls are left out, since there is nothing to search. If items has entries but shown has none, for instance after typing "xyz" in the example above, the list says that no items match, and the controls remain so that the user can change or clear the search. Showing "No items yet" in that second case would be false.

Both values are remembered with biz.id as the key. Without that key, a search typed for one business would carry over when another becomes active, and the second catalog would open already narrowed for no visible cause. The values are hoisted in CatalogTab and not held inside CatalogFilterBar, because a lazy list may dispose of an item that scrolls off screen, and its local state could go with it.

A test should pin down matchesFilter through the screen: a query in a different case with surrounding spaces, a query combined with a type, an item with an unknown type key under the retail choice, and a query that matches nothing. It should also check that Clear restores every row, that switching business resets both controls, and that the CSV text is the same with and without an active filter. The row keys remain item ids, and since shown is a subset of items, narrowing cannot introduce a duplicate key.

@@ -2,7 +2,8 @@
  * Shows the active business's inventory catalog, with a CSV export, a bottom sheet for adding or
  * editing items, and a dialog for producing finished goods from raw materials. CatalogTab keeps
  * three remembered flags (the sheet's visibility, the item being edited and the produce dialog's
- * visibility) and shows the sheet or dialog while its flag is true. ItemSheet keeps every form
+ * visibility) and shows the sheet or dialog while its flag is true. It also keeps a search text and
+ * a type filter, which narrow the listed rows but not the CSV export. ItemSheet keeps every form
  * field in local state and only reaches the view model through vm.saveItem or vm.toast when a
  * button is pressed. ProduceDialog reads stock straight from UiState, so its shortfall checks
  * follow each new inventory state. Every list is first narrowed to items whose businessId matches
@@ -60,6 +61,27 @@
 private val TYPES = listOf("retail" to "Standard Item (Bought & Sold)", "service" to "Service (No Stock Tracking)",
     "raw" to "Raw Material (Used for Production)", "finished" to "Produced Good (Made from Raw Materials)")
 
+/** Key of the filter choice that lets every item type through. It is never stored on an item. */
+private const val ALL_TYPES = "all"
+
+/**
+ * Choices for the catalog's type filter: one for every type, then the stored types under the same
+ * labels as in ItemSheet's picker.
+ */
+private val TYPE_FILTERS = listOf(ALL_TYPES to "All types") + TYPES
+
+/**
+ * True when the item should be listed under the given search text and type filter. The text matches
+ * any part of the name, ignoring case and surrounding spaces, so blank text matches every name. An
+ * item whose type key is not in TYPES counts as retail, the same as its badge.
+ */
+private fun matchesFilter(item: InventoryItem, query: String, typeKey: String): Boolean {
+    if (!item.name.contains(query.trim(), ignoreCase = true)) return false
+    if (typeKey == ALL_TYPES) return true
+    val listedType = if (TYPES.any { it.first == item.itemType }) item.itemType else "retail"
+    return listedType == typeKey
+}
+
 /**
  * Maps a type key to a short label and its colours. Any key other than service, raw or finished,
  * including an empty one, is shown as RETAIL.
@@ -90,6 +112,11 @@
     val ctx = LocalContext.current
     // Only this business's items are listed, and row keys below come from their ids.
     val items = s.inventory.filter { it.businessId == biz.id }
+    // Keying the search text and type filter on the business id clears both when another business
+    // becomes active.
+    var query by remember(biz.id) { mutableStateOf("") }
+    var typeKey by remember(biz.id) { mutableStateOf(ALL_TYPES) }
+    val shown = items.filter { matchesFilter(it, query, typeKey) }
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text("Inventory & Catalog", fontSize = 22.sp, fontWeight = FontWeight.Bold) }
         // CatalogTabRow is built from the item list, the view model and the three state holders,
@@ -101,6 +128,7 @@
                     // Asset Value is stock times price, with a null stock counted as 0. For
                     // example, price 50 and stock 4 give 200 before num2 formats it.
                     appendLine("Name,Type,Price (Ksh),Stock/Batch,Asset Value,COGS/Unit")
+                    // The export covers the whole catalog, whatever the on-screen filter hides.
                     s.inventory.filter { it.businessId == biz.id }.forEach { itm ->
                         val v = (itm.stock ?: 0.0) * itm.price
                         val cogs = itm.cogs ?: 0.0
@@ -116,11 +144,17 @@
             }, modifier = Modifier.fillMaxWidth().height(44.dp)) { Text("Export Catalog as CSV") }
         }
         item { CatalogTabPdfButton(ctx, biz, s, vm)(this) }
-        if (items.isEmpty()) item { Text("No items yet. Add your first item above.", color = Gray500) }
+        // An empty catalog has nothing to narrow, so the filter controls are left out then.
+        if (items.isEmpty()) {
+            item { Text("No items yet. Add your first item above.", color = Gray500) }
+        } else {
+            item { CatalogFilterBar(query, { query = it }, typeKey, { typeKey = it }, shown.size, items.size) }
+            if (shown.isEmpty()) item { Text("No items match your search or type filter.", color = Gray500) }
+        }
         // Lazy list keys must be unique, so two items sharing an id would make Compose throw when
         // laying out the list.
-        items(items.size, key = { items[it].id }) { idx ->
-            val it = items[idx]
+        items(shown.size, key = { shown[it].id }) { idx ->
+            val it = shown[idx]
             // The click handler is built from this row's item and the editing and sheet state
             // holders.
             Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp))
@@ -140,6 +174,25 @@
     // A null editing value makes the sheet work in add mode. Dismissing it only hides it.
     if (showSheet.value) ItemSheet(s, vm, biz, editing.value, { showSheet.value = false })
     if (showProduce.value) ProduceDialog(s, vm, biz, { showProduce.value = false })
+}
+
+/**
+ * Search field and type filter shown above the catalog rows. While either one is set, a line below
+ * them gives the number of rows left and a button that resets both.
+ */
+@Composable
+private fun CatalogFilterBar(query: String, onQuery: (String) -> Unit, typeKey: String, onType: (String) -> Unit,
+    shownCount: Int, totalCount: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(query, onQuery, label = { Text("Search by name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        PickerField("Show", TYPE_FILTERS, TYPE_FILTERS.first { it.first == typeKey }, { it.second }, { onType(it.first) })
+        if (query.isNotBlank() || typeKey != ALL_TYPES) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Showing $shownCount of $totalCount items", modifier = Modifier.weight(1f), color = Gray500, fontSize = 13.sp)
+                TextButton(onClick = { onQuery(""); onType(ALL_TYPES) }) { Text("Clear") }
+            }
+        }
+    }
 }
 
 @Composable
